When a live room starts broadcasting, the home panel puts up a prompt inviting the viewer in. If that room goes off air while the prompt is still up, the prompt stays and invites the viewer into a broadcast that has ended. Take the prompt down when the room it announces goes off air. If the other room has gone live in the meantime and is still live, its prompt should appear instead, since today that announcement is simply dropped. An off-air push for the other room must leave the current prompt alone. Cancelling a prompt stays as it is.

The handling of a status push sits in refreshViewAndReloadData. It has a branch for a text room that is live and a branch for a video room that is live, and after those it always calls loadRoomInfo. A push with isLive false matches neither branch, so all it does is reload. Nothing there touches the dialog, which means a prompt raised by an earlier push outlives the broadcast it announces until the viewer deals with it.

The code cannot simply dismiss the dialog on any off-air push, because one LiveHintDialog serves both room types and nothing records which one it is currently speaking for. An off-air push for the video room would then take down a perfectly valid text prompt. So I need to remember the room type at the moment the dialog is shown. I keep that in hintRoomType and set it immediately before show() in both the text and the video method, so it always matches the listener that has just been installed.

Sharing the dialog has a second effect that matters here. If the text prompt is up and the video room goes live, the video call does nothing, as the comment at the top of the text method says. That is tolerable while the first prompt stays on screen, but once I withdraw the first one the viewer would be left with no prompt at all although the video room is live. I therefore note the room that found the dialog busy in waitingHintRoomType and let it take over when the current prompt is withdrawn.

Two separate dialogs would avoid the bookkeeping, but they could stack on top of each other, and the present design clearly wants one prompt at a time. Another option is to decide from the reloaded room data instead of the push. That would make the withdrawal wait for a request that may fail, while the push already carries the answer in status.isLive. Acting in refreshViewAndReloadData, before the reload, is the direct route.

Take a text push with isLive true followed by a text push with isLive false. Today the first shows the prompt; the second fails both conditions, loadRoomInfo runs, and the prompt is still there. With the new branch the second push reaches withdrawLiveHint with TEXT, hintRoomType is TEXT and the dialog is showing, so it is dismissed and the reload follows as before. Now put a video push with isLive true between them. Today it is lost. In the new code it sets waitingHintRoomType to VIDEO, and the off-air text push dismisses the text prompt and then calls showVideoLiveStartDialog.

The order inside withdrawLiveHint matters. It first forgets the waiting room if that is the one going off air, and only then looks at the prompt on screen. So text live, video live, video off air leaves the text prompt up with nothing waiting, and a later off-air text push ends with no prompt rather than a stale video one. A repeated live push for the room already being announced does not queue itself, because the waiting branch checks that hintRoomType is a different type. If the dialog was never created or is no longer showing, the method returns without doing anything to it.

Cancelling is deliberately left out: it still just closes the dialog, and a waiting room does not pop up straight after a viewer has dismissed one. Each show clears waitingHintRoomType, so a leftover from a cancelled prompt does not carry into the next one. One thing still to check is a stretch in which no pushes arrive while a prompt is up, since a missed off-air push would probably leave the remembered state out of date. The generated view binding only takes the delegate and a view, so it is unaffected by two more private fields.

Two comments become false and have to follow: the one saying a call does nothing while the dialog is showing, and the one saying an off-air push only reloads. A test should pin down four sequences: text live then text off air closes the prompt; text live, video live, text off air leaves the video prompt; text live, video off air keeps the text prompt; and text live, video live, video off air, text off air ends with none. Each should also confirm that every push still triggers exactly one reload.

@@ -70,6 +70,14 @@
      * One dialog shared by the text and video prompts, created lazily on first use.
      */
     private LiveHintDialog liveHintDialog;
+    /**
+     * Room type the shared dialog was last shown for.
+     */
+    private LiveRoomType hintRoomType;
+    /**
+     * Room type that went live while the dialog was showing for the other room, or null.
+     */
+    private LiveRoomType waitingHintRoomType;
 
     /**
      * Last value passed to onUserVisible. It is false until then, so a bind before the first
@@ -202,8 +210,8 @@
     }
 
     private void showTextLiveStartDialog() {
-        // Reuses the shared dialog. If it is already showing, for either room type, the call does
-        // nothing; otherwise its text and listener are reset before it is shown.
+        // Reuses the shared dialog. If it is already showing for the other room type, this room is
+        // only noted as waiting; otherwise its text and listener are reset before it is shown.
         if (liveHintDialog == null && getContext() != null) {
             liveHintDialog = new LiveHintDialog(getContext());
         }
@@ -231,7 +239,11 @@
                 }
             });
 
+            hintRoomType = LiveRoomType.TEXT;
+            waitingHintRoomType = null;
             liveHintDialog.show();
+        } else if (hintRoomType != LiveRoomType.TEXT) {
+            waitingHintRoomType = LiveRoomType.TEXT;
         }
     }
 
@@ -260,7 +272,11 @@
                 }
             });
 
+            hintRoomType = LiveRoomType.VIDEO;
+            waitingHintRoomType = null;
             liveHintDialog.show();
+        } else if (hintRoomType != LiveRoomType.VIDEO) {
+            waitingHintRoomType = LiveRoomType.VIDEO;
         }
     }
 
@@ -283,16 +299,40 @@
     }
 
     /**
-     * Prompts only when the push reports the room as live; a push for a room going off air only
-     * reloads. The reload runs in both cases so the item views show the new status.
+     * Prompts only when the push reports the room as live; a push for a room going off air
+     * withdraws that room's prompt. The reload runs in both cases so the item views show the new
+     * status.
      */
     private void refreshViewAndReloadData(LiveRoomType roomType, LiveStatus status) {
         if (roomType == LiveRoomType.TEXT && status.isLive) {
             showTextLiveStartDialog();
         } else if (roomType == LiveRoomType.VIDEO && status.isLive) {
             showVideoLiveStartDialog();
+        } else if (!status.isLive) {
+            withdrawLiveHint(roomType);
         }
         loadRoomInfo();
+    }
+
+    /**
+     * Closes the prompt if it announces the given room, then prompts for the other room if that
+     * one went live in the meantime. A prompt for the other room is left showing.
+     */
+    private void withdrawLiveHint(LiveRoomType roomType) {
+        if (waitingHintRoomType == roomType) {
+            waitingHintRoomType = null;
+        }
+
+        if (hintRoomType != roomType || liveHintDialog == null || !liveHintDialog.isShowing()) {
+            return;
+        }
+
+        liveHintDialog.dismiss();
+        if (waitingHintRoomType == LiveRoomType.TEXT) {
+            showTextLiveStartDialog();
+        } else if (waitingHintRoomType == LiveRoomType.VIDEO) {
+            showVideoLiveStartDialog();
+        }
     }
 
     private void subscribeTextLiveRoom(int textLiveRoomId) {
